The placement this class does for arrays of children (kind 0) always resolves its alignment left to right, whatever the surrounding layout direction is. A container that uses a start- or end-based alignment therefore puts its children on the wrong side in right-to-left locales. Callers need a way to say which layout direction the alignment should be resolved in. Callers that pass nothing should keep today's left-to-right behaviour exactly, and the centered two-child placement and the other two jobs should not change.

Today kind 0 walks the Placeable array and, for each non-null child, asks the alignment held by the policy for an offset. It passes three things: the child size packed by h0_2.d, the container size packed the same way from start and end, and the constant LayoutDirection.Ltr. The returned long's high 32 bits become x, and the y comes from UnitOps.intOffsetY. The child is then put down with scope.place, which is the absolute, non-mirroring placement call. The direction is a literal in the call, and the comment above it says so: "with left-to-right direction".

That literal is the gap. The alignment interface takes a layout direction precisely because start and end mean different things in different directions. Hard-wiring Ltr means that a start-aligned child in a right-to-left screen lands at the left edge instead of the right. With place, nothing downstream corrects it either, because place does not mirror. The only way to get the right result in a right-to-left layout is to resolve the alignment with the right direction, and this class gives callers no way to supply one.

The policy that builds this lambda creates it with the four-argument constructor, passing the placeables, itself, a width and a height. That call has to keep compiling and keep producing the same placements. So the direction has to be an addition, not a replacement. I will keep the existing four-argument kind 0 constructor with its exact signature and make it delegate to a new five-argument constructor that also takes a LayoutDirection, passing LayoutDirection.Ltr. Existing callers get the same literal they get today. A policy that knows its direction can opt in.

The direction has to live somewhere placeChildren can read it, so it becomes a new public final field next to source and other. Because it is final, every constructor must assign it. The kind 1, kind 2 and kind 3 constructors will each set it to LayoutDirection.Ltr. That value is never read for those kinds, but it keeps the field meaningful and non-null for every instance. I will say in the field's comment that only kind 0 reads it. I will also add an import for LayoutDirection so the constructors can use the short name. In placeChildren, the fully qualified Ltr literal is replaced by this.direction.

I considered reading the direction from the PlacementScope instead, so callers would not have to pass anything. The scope's parent direction is not something this file uses, though, and it is probably not part of the scope's public surface in the version the program builds against, so I will not rely on it. An explicit constructor argument is also easier to test, because the result does not depend on the scope that happens to be passed in.

I also considered switching kind 0 to placeRelative and keeping Ltr, letting the scope mirror the result. That would change behaviour for every existing caller whenever their scope is right-to-left, which the task rules out. It would also couple the outcome to the scope rather than to the policy's choice. The explicit-direction approach keeps place. The alignment already folds the direction into x, so using place keeps the child from being mirrored a second time. I will put that reasoning into the comment above the call, replacing the sentence that claims the direction is always left to right, which would otherwise become false.

Kind 2 needs nothing here. It already uses placeRelative for both children, so it follows the scope's direction on its own. Its arithmetic, y as (start minus the first child's height) over two and x for the second child as end plus the first child's width, stays untouched. Kinds 1 and 3 have nothing to do with layout direction at all.

For the new constructor's argument I will call ph.m_2.l("direction", direction). This is the same name-then-value check the file already makes on the layout scope in kind 2. A null direction would otherwise only surface later, inside the alignment, during placement, far from the call that caused it. Failing at construction names the argument. It is a single line and matches the file's own checking idiom, not a general guard sweep.

An example under the present lines: a container of start 200 by end 100 holding one child of 50 by 20, with a start-based top alignment. With Ltr the offset's x is probably 0, so the child sits at the left edge. A right-to-left caller gets exactly the same 0, because there is no way to ask for anything else. Under the new lines, the four-argument constructor still passes Ltr and still yields x 0. The five-argument constructor with LayoutDirection.Rtl hands Rtl to the alignment, which for a start-based alignment probably yields 200 minus 50, that is x 150. Since place does not mirror, the child ends up at 150, the right edge, which is where start is in that direction.

A center alignment shows the other side. The x for the same sizes is probably 75 in both directions, so a right-to-left caller sees no difference from today. That is the expected outcome, and a test should include it so a direction-sensitive bug in the wiring does not hide behind a symmetric case.

For edge cases: null entries in the placeables array are still skipped before the alignment is asked, so the direction changes nothing for them. An empty array still places nothing. The y coordinate comes from the same offset through intOffsetY, and vertical alignment does not depend on horizontal direction, so y should match between Ltr and Rtl for the same inputs. A test can pin that down. Zero-sized containers or children behave as the alignment already makes them behave; the direction only flips the horizontal reference.

The header comment at the top of the class describes the four jobs. It should now say that kind 0 resolves its alignment in a direction chosen at construction, defaulting to left to right. The kind 0 constructor's doc comment should say the same and point at the new overload. The new constructor gets its own doc comment explaining that start and end are still the container's width and height, and that direction is the one handed to the alignment.

Tests should cover three things. First, the four-argument constructor sets direction to Ltr and places children exactly as before for a start alignment. Second, the five-argument constructor with Rtl places a start-aligned child at container width minus child width, while y is the same as under Ltr. Third, passing null for the direction fails at construction with the argument name. A test on kind 2 confirming the centered y of (start minus first height) over two is unaffected would guard the other placement path, and the other constructors should report Ltr in the new field.

Nothing else in the class changes. invoke still dispatches kind 0 and kind 2 to placeChildren and still returns Unit for every kind. The key-table loop of kind 1 and the span styling of kind 3 are untouched, and the field names other code relies on (kind, start, end, source, other) keep their meaning.

@@ -2,8 +2,10 @@
  * One-argument function that does one of four jobs, picked by the constructor and held in kind,
  * with two objects in source/other and two ints in start/end. Kinds 0 and 2 place Placeables
  * through placeChildren, kind 1 records item keys for an interval in two key tables, and kind 3
- * appends deferred text to a SpannableBuilder and styles a range of it. invoke returns Unit for
- * every kind.
+ * appends deferred text to a SpannableBuilder and styles a range of it. Kind 0 resolves its
+ * alignment in the layout direction held in direction, which is left to right unless the caller
+ * chose another one at construction; the other kinds ignore it. invoke returns Unit for every
+ * kind.
  */
 package app.ui4;
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 import app.lazylist.c1_2;
+
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LayoutLambda extends ol.m_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -32,6 +36,12 @@
     public final Object other;
 
     /**
+     * Layout direction the kind 0 alignment is resolved in. Only kind 0 reads it; every other
+     * kind holds LayoutDirection.Ltr.
+     */
+    public final LayoutDirection direction;
+
+    /**
      * Kind 2: start is the height both children are centered against, and end is added to the
      * first child's width to give the second child's x.
      */
@@ -42,6 +52,7 @@
         this.start = i;
         this.other = second;
         this.end = i2;
+        this.direction = LayoutDirection.Ltr;
     }
 
     public LayoutLambda(int i, int i2, t_2 keys, c1_2 keyIndex) {
@@ -51,6 +62,7 @@
         this.end = i2;
         this.source = keys;
         this.other = keyIndex;
+        this.direction = LayoutDirection.Ltr;
     }
 
     public LayoutLambda(Deferred deferred, int i, int i2, ExpandableState state) {
@@ -60,18 +72,32 @@
         this.start = i;
         this.end = i2;
         this.other = state;
-    }
-
-    /**
-     * Kind 0: start and end are passed to the alignment as the container's width and height.
+        this.direction = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Kind 0: start and end are passed to the alignment as the container's width and height, and
+     * the alignment is resolved left to right. Use the overload that takes a LayoutDirection to
+     * resolve it in another direction.
      */
     public LayoutLambda(Placeable[] placeables, r_2 policy, int i, int i2) {
-        super(1);
+        this(placeables, policy, i, i2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kind 0: start and end are passed to the alignment as the container's width and height, and
+     * direction is the layout direction handed to the alignment for every child, so start- and
+     * end-based alignments land on the correct side in right-to-left layouts.
+     */
+    public LayoutLambda(Placeable[] placeables, r_2 policy, int i, int i2, LayoutDirection direction) {
+        super(1);
+        ph.m_2.l("direction", direction);
         this.kind = 0;
         this.source = placeables;
         this.other = policy;
         this.start = i;
         this.end = i2;
+        this.direction = direction;
     }
 
     public void placeChildren(Placeable.PlacementScope scope) {
@@ -91,9 +117,11 @@
                     i4++;
                     if (placeable != null) {
                         // The alignment gets the child size and the container size, each packed by
-                        // h0_2.d, with left-to-right direction, and the long it returns holds x in
-                        // its high 32 bits.
-                        long offset = policy.a.b.a(m7.h0_2.d(placeable.getWidth(), placeable.getHeight()), m7.h0_2.d(i3, i2), androidx.compose.ui.unit.LayoutDirection.Ltr);
+                        // h0_2.d, with the layout direction held in direction (left to right
+                        // unless the caller chose another one), and the long it returns holds x in
+                        // its high 32 bits. The direction is already applied to x, so the child is
+                        // placed with place rather than placeRelative and is not mirrored twice.
+                        long offset = policy.a.b.a(m7.h0_2.d(placeable.getWidth(), placeable.getHeight()), m7.h0_2.d(i3, i2), this.direction);
                         int y = units.UnitOps.intOffsetY(offset);
                         scope.place(placeable, (int) (offset >> 32), y, 0.0F);
                     }
